When the login screen ends in failure, the calling screen only receives the code login_failed with an empty result intent. It cannot tell a blank credential from a rejected login, or show the reason again. Worse, when a credential is blank the screen finishes in viewDidLoad, but viewWillAppear still shows the progress view and starts the network login with the incomplete credentials.

A failed validation should end the screen cleanly, with no login attempt. Every failure should hand the caller what is known about it: which credential is missing, or the failure cause the login reported.

The screen has two ways to fail today. validateCredentials walks "url", "username" and "password" on the active LoginModel. At the first blank value it shows a translated "Please enter ..." tip, sets login_failed with a fresh, empty Intent, calls finish() and breaks out of the loop. loginActionCallback, reached after the background login, treats a null result as failure. It reads the "failureCause" entry, shows it as a tip when it is non-empty, and then sets login_failed, again with an empty Intent. In both cases the only thing the caller gets is the result code.

The first problem is ordering. viewDidLoad calls validateCredentials. viewWillAppear then unconditionally calls progressview_show and loginAction. Calling finish() does not stop the remaining lifecycle callbacks of the activity, so after a blank credential the screen still shows "Login / in progress..." and runs loginAndFetchModules with the blank value. When that background task returns, loginActionCallback calls setResult and finish() a second time. The caller has probably already received the first result by then, so this is wasted network work at best. At worst, a second failure tip pops up on top of the first one.

The second problem is the empty result intent. MainActivity starts this screen through an Intent, probably for a result. The tip is the only place the reason appears, and it disappears with the screen. The caller cannot, for instance, send the user back to the url field when the url is blank, or repeat the server's failure message in its own UI.

To make viewWillAppear stop, the validation outcome has to outlive validateCredentials. I add a credentialsValid field next to debug, in the same Boolean style. It starts false. validateCredentials sets it to false before the loop and to true only after all three values pass. On the failure branch it now returns instead of breaking, so the flag stays false. viewWillAppear returns right after super.viewWillAppear() when the flag is false, so neither the progress view nor loginAction runs. This relies on viewDidLoad running before viewWillAppear. The class comment already describes the check in viewDidLoad as happening first, but it is worth checking in UIViewController, because the reverse order would block every login.

I considered making validateCredentials return a boolean and having viewDidLoad store it. It is public, though, and a field keeps its signature exactly as it is. A field also keeps the decision visible to viewWillAppear, which is where it is needed. Another option is to check isFinishing() in viewWillAppear. That would also catch the blank case, but it hides the reason for the skip behind a general activity state, and it would also silently skip the login whenever the screen is finishing for some other reason.

For the reporting, both failure paths and the success path build an Intent, call setResult and then finish(). I pull that into one finishWithResult(resultCode, failureCause, missingCredential) method. It puts each extra only when it is not null, and it keeps the existing comment that the result must be set before finish(). The extra keys are public constants on the class, because callers must read them by name. The failure cause goes under "failureCause", the same word the login model already uses for that entry. The blank credential goes under "missingCredential". Nothing about the stored login data or the server protocol changes. The keys only describe the Intent that this screen hands back.

In loginActionCallback the message variable moves out of the try block, so it survives to the finishing call. If the "failureCause" entry is empty, the message is reset to null, so no empty extra is sent. If reading it throws, for example because the entry is missing and toString() is called on null, the message stays null and the catch still logs only when debug is true. If the tip itself throws after a non-empty message was read, the message is still passed on, which is correct because it really is the cause. The success branch calls the same method with two nulls, so a successful login still yields login_done with an Intent that carries no extras, exactly as today.

In validateCredentials the translated tip text is computed once, shown, and passed as the failure cause, with credentials[i] as the missing credential. The untranslated name goes into the extra on purpose. The caller can then compare it with "url", "username" or "password" whatever the UI language is. It can still show the translated sentence from the cause extra.

Take an active login whose url is "  ". Today the trimmed length is 0, so the screen shows the url tip and finishes with login_failed and an empty Intent. Then viewWillAppear shows the progress view and starts a login against a blank url, and its callback sets a result and finishes again. With the change, the same tip appears and the caller receives login_failed. The Intent carries "url" as the missing credential and the translated "Please enter url" as the cause. Neither the progress view nor the login runs.

Now take valid credentials where loginAndFetchModules returns null and the model's failureCause is "Invalid username or password". Today the tip shows that text and the caller gets login_failed with nothing else. Afterwards the tip is the same and the code is the same, and the Intent also carries that text under the cause extra. If the failureCause entry were the empty string, the result would match today's exactly: no tip, no extras.

Some comments become false and have to be mended. The class header now says that a validation failure names the blank credential and starts no login, and that a login failure includes the cause when there is one. The comment about stopping at the first blank credential now also says that only that credential is named in the result. The comment in loginActionCallback notes that the reason is handed back as well as shown. The existing caller, which only creates the Intent and presumably checks the result code, keeps working because the codes are unchanged and the extras are only additions.

A test should pin down a few cases. A blank or whitespace-only value for each of the three credentials yields login_failed with that exact name in the missing-credential extra, and loginAction is never invoked. A null login result with a non-empty cause yields login_failed with the cause extra. A null result with an empty or absent cause yields login_failed with no extras. A non-null result yields login_done with no extras. With all three credentials filled in, viewWillAppear still shows the progress view and starts the login.

@@ -2,9 +2,11 @@
  * Runs a login for the active credentials when this screen is shown, then closes it and reports
  * the outcome to the calling screen as the activity result. viewDidLoad first checks that url,
  * username and password are filled in. If one is blank, it shows a tip and finishes with
- * login_failed. viewWillAppear shows a progress view and starts loginAction. loginAction runs the
+ * login_failed, naming the blank credential in the result intent, and no login is started.
+ * Otherwise viewWillAppear shows a progress view and starts loginAction. loginAction runs the
  * network login in the background and passes its result to loginActionCallback, which maps a null
- * result to login_failed and any other result to login_done.
+ * result to login_failed, with the failure cause in the result intent when there is one, and any
+ * other result to login_done.
  */
 package com.vtiger.apps.gvtigerpro.controllers.loginview;
 
@@ -22,6 +24,22 @@
 public class LoginViewController extends UIViewController {
 	
 	Boolean debug = false;
+	
+	/**
+	 * Result intent extra holding the reason a login failed, when one is known.
+	 */
+	public static final String EXTRA_FAILURE_CAUSE = "failureCause";
+	
+	/**
+	 * Result intent extra holding the name of the first blank credential
+	 * ("url", "username" or "password") when validation fails.
+	 */
+	public static final String EXTRA_MISSING_CREDENTIAL = "missingCredential";
+	
+	/**
+	 * Set by validateCredentials; the login is only started when it is true.
+	 */
+	Boolean credentialsValid = false;
 	
 	/**
 	 * Authenticate the vtiger authentication credential
@@ -44,16 +62,16 @@
 	}
 	
 	protected void loginActionCallback(Object result) {
-		int resultCode =  VT.activity.login_done;
-		Intent resultIntent = new Intent();
-		
 		// A null result means the login failed; the reason is read from the "failureCause" entry
-		// of the active login model.
+		// of the active login model, shown as a tip and handed back to the caller.
 		if(result == null) {
+			String message = null;
 			try{
-				String message = LoginModel.activeLogin().get("failureCause").toString();
+				message = LoginModel.activeLogin().get("failureCause").toString();
 				if(message != null && message.length() > 0){
 					UITip.showLongSpanTip(this, message);
+				} else {
+					message = null;
 				}
 				
 			}catch (Exception e){
@@ -63,17 +81,21 @@
 					Log.err(getClass().getName(), "loginActionCallback", e);
 				}
 			}
-			resultCode = VT.activity.login_failed;
+			finishWithResult(VT.activity.login_failed, message, null);
+			return;
 		}
 		
-		// The result must be set before finish() so the caller receives the code.
-		setResult(resultCode, resultIntent);
-		this.finish();
+		finishWithResult(VT.activity.login_done, null, null);
 	}
 	
 	@Override
 	public void viewWillAppear() {
 		super.viewWillAppear();
+		// validateCredentials has already finished the screen when a credential is blank, so no
+		// progress view is shown and no login is started in that case.
+		if(!credentialsValid) {
+			return;
+		}
 		// Show the progress view
 		progressview_show(TR.translate("Login"), TR.translate("in progress..."));
 		loginAction();
@@ -88,6 +110,7 @@
 	public void validateCredentials() {
 		String[] credentials = {"url", "username", "password"};
 		LoginModel login = LoginModel.activeLogin();
+		credentialsValid = false;
 		for(int i = 0; i < credentials.length; i++) {
 			String value = login.get(credentials[i]).toString();
 			// A value counts as present only if it has non-whitespace text; for example "  " trims
@@ -95,14 +118,31 @@
 			if (value != null && !value.equals("") && value.trim().length() !=0){
 				continue;
 			} else {
-				UITip.showLongSpanTip(this, TR.translate("Please enter " + credentials[i]));
-				int resultCode =  VT.activity.login_failed;
-				Intent resultIntent = new Intent();
-				setResult(resultCode, resultIntent);
-				this.finish();
-				// Stops at the first blank credential, so only one tip is shown.
-				break;
+				String tip = TR.translate("Please enter " + credentials[i]);
+				UITip.showLongSpanTip(this, tip);
+				// Stops at the first blank credential, so only one tip is shown and only that
+				// credential is named in the result intent.
+				finishWithResult(VT.activity.login_failed, tip, credentials[i]);
+				return;
 			}
 		}
+		credentialsValid = true;
+	}
+	
+	/**
+	 * Reports the outcome to the calling screen and closes this one. The failure cause and the
+	 * missing credential are put in the result intent only when they are not null.
+	 */
+	protected void finishWithResult(int resultCode, String failureCause, String missingCredential) {
+		Intent resultIntent = new Intent();
+		if(failureCause != null) {
+			resultIntent.putExtra(EXTRA_FAILURE_CAUSE, failureCause);
+		}
+		if(missingCredential != null) {
+			resultIntent.putExtra(EXTRA_MISSING_CREDENTIAL, missingCredential);
+		}
+		// The result must be set before finish() so the caller receives the code.
+		setResult(resultCode, resultIntent);
+		this.finish();
 	}
 }
